The about screen shows the app's version name and nothing else about the installation. Anyone reporting a problem has to retype that by hand and look up the build number, Android version and phone model elsewhere, and two builds sharing a version name look identical. Long-pressing the version text should put a short plain-text summary on the clipboard, covering version name, build number, Android release and API level, and manufacturer and model, with a brief confirmation to the user. It must contain no account data. The version text itself and the existing rows should stay as they are.

Today the version on this screen is purely decorative. `onCreate` fills `tv_version` with `String.format("V %s", AppUtils.getVersionName(AboutActivity.this))`, and nothing else is done with that view in these lines. The about screen is where people go when they are asked which version they run, yet it answers only part of the question. It doesn't give the build number, so two packages that carry the same version name cannot be told apart, and it says nothing about the system or the phone, which matter just as much when a fault has to be reproduced.

I could print all of that in the label, but that turns a clean version line into a block of technical text most users never need, and the layout is probably sized for one short line. A fourth row would be easier to discover, but it needs a layout change and takes space for something used rarely. A long press on the version text is a familiar gesture for copying, leaves the displayed string alone and can be handled entirely in this class. The cost is that nothing on screen advertises it, so whoever asks for the details has to mention the gesture. I accept that for a support aid.

The class already acts as its own `View.OnClickListener`, so I follow the same shape: it also implements `View.OnLongClickListener`, and `onLongClick` looks at the view id just as the existing click handling does. Any id other than `tv_version` returns false, so the press is not consumed. For the version text it returns true. Registering the listener also makes the text view long-clickable, which means it handles touches itself. If the layout happens to put it inside a clickable container, a tap on the text would no longer reach that container, so the layout still has to be checked for that.

Take a version name of 2.1.0 with build number 210, on Android 12, API 31, manufacturer Google, model Pixel 5. Under the present lines the screen shows "V 2.1.0", and this class does nothing in response to a long press on it. Under the new lines the screen still shows "V 2.1.0", but a long press puts three lines on the clipboard: "V 2.1.0 (210)", "Android 12 (API 31)" and "Google Pixel 5". A second package with the same name and build number 211 shows the same label, but its copied first line reads "V 2.1.0 (211)", which is the distinction that is missing now.

The build number comes from the package manager, whose lookup declares `NameNotFoundException`. An app asking for its own package should never hit that, but the exception is checked and has to be handled. Dropping only the bracketed number is the sensible fallback, because the rest of the summary is still useful. I read `versionCode` rather than the newer long variant: it is deprecated on recent platforms but works on every API level, and I don't know the minimum level this app supports.

Confirmation needs a little care. Android 13, which is API 33, shows its own notice when something is copied, so a toast there would say the same thing twice. Below 33 the user gets no feedback unless the app gives it, so I show a toast only there. I compare against the number itself because the named constant exists only when compiling against a recent SDK. The session's user name and token are used by the update check in this same class, and they must stay out of the summary, since its whole purpose is to be pasted into messages.

A test should pin down that a long press on `tv_version` returns true and leaves the three-line text on the clipboard, that the visible label is still "V " plus the version name, and that another view id returns false with the clipboard untouched. Running it at API 32 and 33 covers both sides of the toast condition. `SettingsActivity` opens this screen through `AboutActivity.newIntent(this)`, and that call needs no change.

@@ -1,16 +1,23 @@
 /*
  * Shows an about screen with the app's version and three rows. Two rows open RuleDialogUtil
  * dialogs with different titles, and the third starts an update check through AppUpdateManager
- * using the current session's user name and token.
+ * using the current session's user name and token. A long press on the version copies a short
+ * summary of the app build, Android version and device to the clipboard.
  */
 package com.lanrovex.mobile.belbeza.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrovex.mobile.belbeza.R;
 import com.lanrovex.mobile.belbeza.util.RuleDialogUtil;
@@ -19,7 +26,7 @@
 import com.draleno.module.common.base.BaseActivity;
 import com.draleno.module.common.utils.AppUtils;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     public static Intent newIntent(Activity context) {
         return new Intent(context, AboutActivity.class);
@@ -39,6 +46,7 @@
         // The version name comes from AppUtils and gets a "V " prefix, so a version name of 2.1.0
         // shows as "V 2.1.0".
         tv_version.setText(String.format("V %s", AppUtils.getVersionName(AboutActivity.this)));
+        tv_version.setOnLongClickListener(this);
     }
 
     @Override
@@ -60,4 +68,31 @@
                     UserSession.getInstance().getUserName(), UserSession.getInstance().getToken(), true);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_version) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", getVersionDetails()));
+        // Android 13 (API 33) and later show their own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(AboutActivity.this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    // Meant to be pasted into messages, so it holds no account data.
+    private String getVersionDetails() {
+        String version = String.format("V %s", AppUtils.getVersionName(AboutActivity.this));
+        try {
+            version += " (" + getPackageManager().getPackageInfo(getPackageName(), 0).versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; the summary then goes without a build number.
+        }
+        return version
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
 }
